The bandwidth test results carry minimum, maximum and average bandwidth and the negotiated link speed, but nothing relates the measured figures to the link speed. Every caller that wants link utilization has to do the division itself. It also has to decide what a zero link speed means, and it may slip into integer division on the longs. I would like the results to give minimum, average and maximum bandwidth as a percentage of the negotiated link speed. An unknown link speed should be reported in a clear way, not as a division error or a silent zero. Nothing sent over the wire should change.

Today the class is a plain holder. It has a latency object and four long fields in bits per second, each with its own getter and setter. The comment on negotiatedLinkSpeedBitsPerSecond already describes the figure callers most want: comparing the average with the link speed gives link use, and an average of 250,000,000 over 1,000,000,000 is 25 percent. The class never makes that comparison, so each consumer of the results has to write it, and each can get it subtly wrong.

The most likely mistake is integer arithmetic. Both operands are longs. Writing avg * 100 / speed works for the 25 percent example, but avg / speed * 100 gives 0 for every sub-link-speed average, because 250,000,000 / 1,000,000,000 truncates to 0. The other gap is the link speed itself. Nothing stops it being 0, since a freshly built object has every long at 0 until its setter runs. A caller dividing by it in long arithmetic gets an ArithmeticException. In double arithmetic the caller gets Infinity or NaN, depending on the numerator.

So I want three derived figures: minimum, average and maximum bandwidth, each as a percentage of the negotiated link speed. They share one private helper that holds the arithmetic and the zero rule in a single place. Each public method sits directly after the setter of the field it reads. Keeping a method next to its field matches how the file is laid out, one field and its accessors after another.

Naming matters more than usual here. The class is annotated for JAXB and Swagger and implements Serializable. A public method spelled getMinLinkUtilizationPercent could be picked up as a bean property by a JSON or XML binder or by the Swagger model scanner. That would add a field to the serialized form, and the wire format is something a server or stored data may rest on. I therefore name the methods minLinkUtilizationPercent, avgLinkUtilizationPercent and maxLinkUtilizationPercent, with no get prefix, and add no fields. Java serialization only looks at fields, so the serialized form and the JAXB and Swagger models stay exactly as they are.

The return type is double. A percentage of a link is naturally fractional: 1,234,567 bits per second over a 1 Gbit/s link is about 0.123 percent, and an int or long would flatten that to 0. The helper computes 100.0 * bitsPerSecond / negotiatedLinkSpeedBitsPerSecond. Because 100.0 is a double, the multiplication promotes to double before any division happens, which removes the truncation trap entirely. Range is not a concern. The comment on minBandwidthBitsPerSecond cites 10,000,000,000 bits per second, and 100.0 times that is 10^12, far inside what a double holds exactly.

For an unknown link speed I return Double.NaN whenever negotiatedLinkSpeedBitsPerSecond is zero or negative. Zero is the value before the setter runs and also what a down or unnegotiated link would plausibly report. A negative speed has no physical meaning, and dividing by it would produce a negative percentage that looks like data. I considered returning 0 instead, but a 0 percent utilization is a real, plausible reading, and callers could not tell it apart from "no link speed". Throwing would force every caller to wrap a simple read in a try block. NaN is the standard double way to say "not a number". Callers can test for it with Double.isNaN, and it fails every ordered comparison, so a threshold check like "above 90 percent" stays false for it and does not fire an alert.

I deliberately do not clamp the result to 0 through 100. The class comment states that the class keeps no ordering among minimum, average and maximum, and it likewise enforces no relation between them and the link speed. If a test reports a maximum above the negotiated speed, perhaps because of burst measurement or a stale speed value, the caller should see a value over 100 rather than have the anomaly hidden. For the same reason, a negative bandwidth figure over a positive speed yields a negative percentage. That is garbage in, visible garbage out.

Two worked examples. Take minimum 100,000,000, average 250,000,000, maximum 400,000,000 and negotiated speed 1,000,000,000. Today the object only hands back those four longs. With the new methods, minLinkUtilizationPercent gives 10.0, avgLinkUtilizationPercent gives 25.0 and maxLinkUtilizationPercent gives 40.0, which matches the 25 percent example already written in the field comment. Now take the same figures with the speed left at 0. Today a caller computing avg * 100 / speed gets an ArithmeticException. After the change, all three methods return NaN and none of them throws.

The values are worked out on every call from the current fields, not cached. The setters stay simple assignments, and a later call to setNegotiatedLinkSpeedBitsPerSecond or any bandwidth setter is reflected immediately. Caching would mean touching every setter, and it is not worth it for one multiplication and one division.

Two comments need updating so they stay true. The class header says the numbers are set by their own setters and kept unordered; I add a sentence saying each bandwidth figure can be read as a percentage of the negotiated link speed, worked out on each call and neither stored nor sent. The comment on the negotiated speed field keeps its 25 percent example and now also names the three methods and states the NaN rule for a zero or negative speed. The latency object, its getter and setter, and all existing getters and setters stay untouched. The connectivity results type that holds one of these objects as bandwidthTestResults keeps compiling and behaving exactly as before, since it only uses the class as a field type and through its existing accessors.

A test should pin down several things. The plain case is 10, 25 and 40 percent for the figures above. A fractional case such as 1,234,567 over 1,000,000,000 should come out near 0.1234567 and not as 0. The unset case should return NaN from all three methods on a freshly constructed object. A negative link speed should also return NaN. An average above the link speed, such as 1,500,000,000 over 1,000,000,000, should return 150.0 unclamped. It is also worth checking that serializing an instance with the project's binder still produces exactly the four bandwidth fields plus the latency object, with no new properties.

Finally, the helper is private and takes the bits-per-second value as an argument rather than reading a field by name. All three public methods then share one division and one NaN rule, and the rule cannot drift between them.

@@ -2,7 +2,9 @@
  * Holds the figures from one bandwidth test: minimum, maximum and average bandwidth, the
  * negotiated link speed, and the latency results gathered in the same run. Each number is a long
  * in bits per second and each is set by its own setter, so the class keeps no ordering among
- * minimum, average and maximum.
+ * minimum, average and maximum. Each of the three bandwidth figures can also be read as a
+ * percentage of the negotiated link speed; those percentages are worked out on each call from the
+ * current fields and are neither stored nor sent.
  */
 package zaltevo.api.symbol;
 
@@ -74,6 +76,17 @@
     {
         this.minBandwidthBitsPerSecond = x;
     }
+
+    /**
+     * The minimum bandwidth as a percentage of the negotiated link speed, or NaN while that speed
+     * is zero or negative.
+     */
+    public double
+    minLinkUtilizationPercent(
+        )
+    {
+        return percentOfNegotiatedLinkSpeed( minBandwidthBitsPerSecond );
+    }
     @ApiModelProperty( required = true, value =
         "The maximum bandwidth measured in bits per second." )
     @XmlElement( required = true )
@@ -93,6 +106,17 @@
         )
     {
         this.maxBandwidthBitsPerSecond = x;
+    }
+
+    /**
+     * The maximum bandwidth as a percentage of the negotiated link speed, or NaN while that speed
+     * is zero or negative. A maximum above the link speed gives a value over 100.
+     */
+    public double
+    maxLinkUtilizationPercent(
+        )
+    {
+        return percentOfNegotiatedLinkSpeed( maxBandwidthBitsPerSecond );
     }
     @ApiModelProperty( required = true, value =
         "The average bandwidth measured in bits per second." )
@@ -114,9 +138,22 @@
     {
         this.avgBandwidthBitsPerSecond = x;
     }
+
+    /**
+     * The average bandwidth as a percentage of the negotiated link speed, or NaN while that speed
+     * is zero or negative.
+     */
+    public double
+    avgLinkUtilizationPercent(
+        )
+    {
+        return percentOfNegotiatedLinkSpeed( avgBandwidthBitsPerSecond );
+    }
     /**
      * Comparing the average with this speed gives link use: an average of 250,000,000 over a speed
-     * of 1,000,000,000 is 25 percent.
+     * of 1,000,000,000 is 25 percent. The methods minLinkUtilizationPercent,
+     * avgLinkUtilizationPercent and maxLinkUtilizationPercent make that comparison; while this
+     * speed is zero or negative they return NaN.
      */
     @ApiModelProperty( required = true, value =
         "The negotiated link speed measured in bits per second." )
@@ -138,4 +175,21 @@
     {
         this.negotiatedLinkSpeedBitsPerSecond = x;
     }
+
+    /**
+     * The given rate as a percentage of the negotiated link speed. The arithmetic is done in double
+     * so that rates below the link speed do not truncate to zero. The result is not clamped, so a
+     * rate above the link speed gives more than 100. NaN stands for an unknown link speed.
+     */
+    private double
+    percentOfNegotiatedLinkSpeed(
+        long bitsPerSecond
+        )
+    {
+        if ( negotiatedLinkSpeedBitsPerSecond <= 0 )
+        {
+            return Double.NaN;
+        }
+        return 100.0 * bitsPerSecond / negotiatedLinkSpeedBitsPerSecond;
+    }
 }
